On a short window, such as a phone in landscape or a small split-screen pane, the customer status screen squeezes its card into whatever height the text above and the button below leave over. The date-of-birth picker and the terms then scroll inside a thin strip, or the card vanishes, while the rest of the body hardly scrolls. The body should scroll as one piece with the card at its full height, and the action button should stay visible beneath it. On a tall window, the card must still reach down to the button with the terms at its bottom.

The body of Content is a Column with its own vertical scroll, and it holds the text column, the card and ActionButton3. The card is a second Column with weight(1f), and inside it sits a third Column, which has both weight(1f) and another verticalScroll. So there are two vertical scroll containers, one nested in the other, and the height of the card is decided entirely by weights.

A weight inside a vertical scroll does not behave as the comments suggest. verticalScroll measures its content with an unbounded maximum height but keeps the incoming minimum, which here is the visible height. A Column with an unbounded maximum distributes weights over that minimum. The card therefore gets exactly the visible height minus its unweighted siblings, never more, whatever its content needs.

An example makes this concrete. Suppose 280 dp remain under the top bar, the text and its spacing take 200 dp, the button takes 60 dp, and the card's content with padding needs 300 dp. Today the card is given 280 - 200 - 60 = 20 dp, and 300 dp of content scrolls inside that 20 dp window. The three parts add up to exactly 280 dp, so the outer scroll has nothing to move.

With 240 dp available, it gets worse. The remainder is negative, the card's share is clamped to zero, and the picker and the terms cannot be reached at all. The outer scroll now moves by 20 dp, but that only reveals the rest of the button. The user can tap the action without any way to get at the date of birth.

What I want is one scroll container in which the card is at least as tall as the remaining space and grows when its content needs more. The plain Column weights used here cannot express that, because a weighted child gets a fixed share. Dropping the weight alone would repair the short window but break the tall one: the card would shrink to its content and end above the button instead of filling the space.

One known approach is to put an intrinsic height on the scrolled Column, so that it becomes the larger of the viewport and its content. I avoid it because intrinsic measurement fails for anything built on subcomposition, such as lazy lists, and DateOfBirthScreen may well contain something of that kind now or later. A crash that depends on the internals of the picker is a poor trade for a few lines saved.

Instead, I write a small private layout, LastChildFillsColumn. It measures every child except the last without a minimum height, sums their heights, and measures the last child with a minimum equal to the incoming minimum minus that sum, clamped at zero. The maximum is passed through untouched, so under the scroll the card can grow freely. Each child is measured once and no intrinsics are involved. Making only the last child special means that the text column and the spacing after it can stay direct children, ahead of the card.

Inside the card, the third Column goes away. Its padding moves to the end of the card's modifier chain, after the shadow and the background, so the painted surface still surrounds the padded content. The Arrangement.Bottom setting also goes, since a weighted spacer already takes up any free height in the card, and its import goes with it. DateOfBirthScreen was already measured with an unbounded maximum height because of the inner scroll, so it still gets that kind of constraint.

The weighted Spacer above termsText keeps its role. The card now receives a minimum height and an unbounded maximum, so the spacer takes whatever the minimum leaves over. If the content is taller than the minimum, the spacer collapses to zero and the terms simply follow the picker.

ActionButton3 moves out of the scrolled body and becomes the next child of the enclosing Column. As an unweighted child there, it is measured before the body receives its share, so it always stays on screen. If it remained in the scroll, a card at full height would push it below the fold on exactly the windows I am fixing. Its text, its isEnabled value from uiState and its click handler are the same as before. It is now measured with a bounded maximum height, which a button should not mind, but a quick look at ActionButton3 is worthwhile.

With the new layout, the 280 dp example leaves 220 dp for the body above the 60 dp button. The card is asked for at least 20 dp, takes the 300 dp it needs, and the body becomes 500 dp of content scrolling in 220 dp. At 240 dp available, the body has 180 dp, the card's minimum is clamped to zero, and the card is still 300 dp tall and reachable.

The tall case has to come out the same as now. With 600 dp under the top bar, the card gets 600 - 200 - 60 = 340 dp today. Afterwards, the body is 540 dp, the card's minimum is 540 - 200 = 340 dp, and its 300 dp of content leaves 40 dp to the spacer. The terms sit at the bottom of the card, and the button sits directly beneath it, at the same position.

For callers, the constructor and Content keep their signatures, so the places that construct CustomerStatusScreen need no change. The visible differences are that the card no longer scrolls on its own and that the button stays fixed on short windows. The comment at the top of the file currently counts the button as part of the scrolling body, and the one above the body speaks only of the height under the top bar, so both have to describe the new arrangement.

A Compose UI test should host Content in a box of fixed size. In a short box, it should scroll to the terms text, assert that it is displayed, and assert that the button is displayed both before and after scrolling. In a tall box, it should assert that the button's bottom edge lies at the bottom of the box and that the terms sit just above the button, allowing for the padding. A third check, that only one node has a vertical scroll action, would guard against nested scrolling returning, provided that DateOfBirthScreen has no vertical scroll of its own.

@@ -1,14 +1,14 @@
 /*
  * Builds a Compose screen for checking a customer's status from the state and collaborators given
- * at construction. Content draws a top bar, then a scrolling body with a text column, a shadowed
- * card holding the date-of-birth picker and terms text, and an action button, and lays an alert
- * over everything. The button's enabled flag and the alert both come from uiState. A tap on the
- * button clears focus before sending the device to the view model.
+ * at construction. Content draws a top bar, then a scrolling body with a text column and a
+ * shadowed card holding the date-of-birth picker and terms text, then an action button that stays
+ * in place below the body, and lays an alert over everything. The button's enabled flag and the
+ * alert both come from uiState. A tap on the button clears focus before sending the device to the
+ * view model.
  */
 package app.support
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,9 +49,10 @@
         Box(modifier = modifier.fillMaxSize().background(ColorPalette3.screenBackground())) {
             Column {
                 renderTopBar(onCloseButtonClicked = { onRetry() })
-                // weight(1f) gives this column the height left under the top bar, and its own
-                // scroll lets the content run past that height.
-                Column(
+                // weight(1f) gives the body the height left between the top bar and the action
+                // button. This is the only scroll container here: the card fills the rest of that
+                // height when its content is short, and runs past it when its content is tall.
+                LastChildFillsColumn(
                     modifier =
                         Modifier
                             .padding(top = dimensionResource(DimenRes.contentTopPadding))
@@ -68,7 +70,6 @@
                     Column(
                         modifier =
                             Modifier
-                                .weight(1f)
                                 .shadow(
                                     elevation = dimensionResource(DimenRes.cardElevation),
                                     shape =
@@ -88,40 +89,62 @@
                                             bottomEnd = 0.dp,
                                             bottomStart = 0.dp,
                                         ),
-                                ),
-                        verticalArrangement = Arrangement.Bottom,
+                                ).padding(dimensionResource(DimenRes.defaultPadding)),
                     ) {
-                        // A second scroll container inside the card, so the card keeps its
-                        // weighted height while its inner content scrolls separately.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(dimensionResource(DimenRes.defaultPadding)),
-                        ) {
-                            DateOfBirthScreen(manager = fragmentManager)
-                            // This weighted spacer takes the leftover height, which pushes the
-                            // terms text to the bottom of the card when the content above is
-                            // short.
-                            Spacer(modifier = Modifier.weight(1f))
-                            termsText(modifier = Modifier.padding(dimensionResource(DimenRes.defaultPadding)))
-                        }
+                        DateOfBirthScreen(manager = fragmentManager)
+                        // This weighted spacer takes what the content leaves of the card's minimum
+                        // height, which pushes the terms text to the bottom of the card. It
+                        // shrinks to nothing when the content is taller than that minimum.
+                        Spacer(modifier = Modifier.weight(1f))
+                        termsText(modifier = Modifier.padding(dimensionResource(DimenRes.defaultPadding)))
                     }
-                    // Reading uiState.value here ties the enabled flag to recomposition, so the
-                    // button toggles whenever the state changes.
-                    ActionButton3(
-                        text = stringResource(StringRes.actionButtonLabel),
-                        isEnabled = uiState.value.isEnabled,
-                        onClickButton = { clearFocusAndSendEvent(focusManager, viewModel) }
-                    )
                 }
+                // The button sits outside the scrolling body, so it stays visible on short
+                // windows. Reading uiState.value here ties the enabled flag to recomposition, so
+                // the button toggles whenever the state changes.
+                ActionButton3(
+                    text = stringResource(StringRes.actionButtonLabel),
+                    isEnabled = uiState.value.isEnabled,
+                    onClickButton = { clearFocusAndSendEvent(focusManager, viewModel) }
+                )
             }
             // The alert content comes from the state's extras and is read again on each
             // recomposition, like the button flag.
             alertMessage(
                 alertMessageState = uiState.value.extras
             )
+        }
+    }
+
+    /**
+     * Stacks its children and asks the last one for at least the height that the others leave of
+     * the incoming minimum. Under verticalScroll that minimum is the visible height, so the last
+     * child fills a tall window and grows with its content on a short one.
+     */
+    @Composable
+    private fun LastChildFillsColumn(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = measurables.dropLast(1).map { it.measure(childConstraints) }
+            val heightLeft = constraints.minHeight - leading.sumOf { it.height }
+            val last =
+                measurables.last().measure(
+                    childConstraints.copy(minHeight = heightLeft.coerceAtLeast(0)),
+                )
+            val placeables = leading + last
+            layout(
+                width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth),
+                height = placeables.sumOf { it.height },
+            ) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = 0, y = y)
+                    y += it.height
+                }
+            }
         }
     }
 
